The clear-notifications test opens the confirmation dialog but never declines it, so an app that wiped everything on "no" would still pass. Cover declining as well: the mention must survive in the list, the cache and on the server, and clearing must still work afterwards.

Today the test clicks the toolbar item, takes the latest dialog, asserts that it is showing and that one notification is still cached, and ends with zero cached rows and a server body of "[]". That proves nothing is lost while the question is open, but not what a refusal does. Clearing can't be undone, so the refusal is the half of the dialog that protects the user.

I want the refusal inside this test, ahead of the existing check, rather than in a test of its own. The mention, the list and the token are already in place here, and a second test would have to repeat that setup, probably against the same server process. It also lets me show that declining once doesn't block a later clear. The server question is currently asked only at the end, so I turn it into a local function that both moments use; the final comparison with "[]" stays as strict as it is.

Take an app whose negative button wrongly runs the clear. Under the present lines that button is never pressed, so the test passes. Under the new lines the cached count would be 0 where 1 is expected, or the server would answer "[]" where anything else is required. With a correct app the list has one child, the cache one row and the server a non-empty array, and the second click brings up a fresh dialog. If that click opened nothing, the latest dialog would still be the declined one, and the existing isShowing assertion would fail.

The button probably dismisses the dialog through a posted message, so I wait for it to close before checking anything. A wrongful clear that ran late could slip past the first cache check, though the count is read once more after the dialog reopens. It still has to be checked that the dialog really offers a negative button to the user.

@@ -20,6 +20,7 @@
 
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,6 +68,20 @@
             item.isNotEmpty()
         }, "the clear item")
         item.first().performClick()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(declined.isShowing)
+        fun notificationsOnServer() = client.newCall(Request.Builder().url("$server/notifications").header("Authorization", "Bearer $token").build())
+            .execute().use { it.body!!.string() }
+
+        // Declining leaves the mention in the list, in the cache and on the server.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        LoginDriver.await({ !declined.isShowing }, "the declined dialog to close")
+        assertEquals(1, list.childCount)
+        assertEquals(1, cachedNotifications())
+        assertNotEquals("[]", notificationsOnServer())
+
+        // The item asks again after a refusal.
+        item.first().performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(1, cachedNotifications())
@@ -76,9 +91,7 @@
         assertEquals(0, cachedNotifications())
         // Asking the server directly with the same token shows the clear reached it, not only the
         // local cache.
-        val onServer = client.newCall(Request.Builder().url("$server/notifications").header("Authorization", "Bearer $token").build())
-            .execute().use { it.body!!.string() }
-        assertEquals("[]", onServer)
+        assertEquals("[]", notificationsOnServer())
     }
 
     companion object {
